AuthFlow only reports back when the caller's job has run. If the token is not activated, if the fingerprint dialog returns a choice the flow does not handle, or if the user dismisses the login dialog, callback is never invoked. In the last case the user is also sent to the contacts screen, whatever the caller wanted. A caller that shows a spinner or disables a button therefore has no point at which to undo it. Let callers optionally learn that the flow stopped and why, and decide themselves what follows a dismissed login. Existing callers must keep today's behaviour.

AuthFlow takes a job and a callback with two values, a result and an ApiException2. Both belong to a job that has run. The flow can also end before that, and then the caller hears nothing. The header comment says as much for a token that is not activated: callback is never invoked.

There are three such endings in this class. The first is the token that is not activated, where the init block has no branch for the negative case. The second is in onFingerprintChoice, where the when block handles 1 and 2 and its comment says that any other value is ignored and the flow stops there. The third is a dismissed login dialog, where setOnDismiss calls openContacts and does nothing else.

The third ending is the most awkward, because it is not merely silent. It starts another activity on the caller's behalf. That may be a sensible default for a screen that is useless without a session, but a screen with content of its own would probably rather stay where it is. Today it has no way to ask for that, since the call to openContacts is fixed in showLoginDialog.

I considered reporting these endings through callback, for example with null for both values. That would change what existing callers receive. The result type is Any?, so a job may legitimately finish with null, and callback(null, null) could then mean either success or a stopped flow. Building an ApiException2 for the purpose is no better, because a dismissed dialog is not an API error and callers probably show the error's message. A separate optional handler, onStopped, keeps the two kinds of ending apart.

The handler receives a StopReason with three values: TOKEN_NOT_ACTIVATED, UNHANDLED_FINGERPRINT_CHOICE and LOGIN_DISMISSED. A handler without an argument would be smaller, but the caller's next step depends on the reason. A token that is not activated calls for an explanation or an activation screen, while a dismissed login usually only needs the caller's own screen reset.

The class is open, so an overridable method might look like a natural alternative. It does not suit this class, because the flow starts in init. A subclass override would run before the subclass has initialised its own properties, at least when the token is not activated. A constructor parameter has its value before the init block runs, so it is safe to use there.

Adding that parameter needs care with positions. If it goes last with a default, an existing call with a trailing lambda binds that lambda to onStopped instead of callback. If it goes before callback with a default, an existing call that passes all four arguments by position breaks. I therefore put onStopped before callback in the primary constructor without a default, and add a secondary constructor with the old four parameters, including preferJob = false. A call that omits onStopped can only match the secondary constructor, so there is no ambiguity. The old constructor signature also remains for code that is already compiled against it.

All three endings go through one private function, stopFlow. If onStopped is present, it gets the reason and nothing else happens, so the caller owns the navigation. If it is null, stopFlow opens the contacts screen for LOGIN_DISMISSED and does nothing for the other two reasons, which is exactly what those paths do now. I prefer this to a separate flag for the contacts screen, because a flag would allow a caller to switch the navigation off and still not learn that the flow ended.

Take a choice of 3 from the fingerprint dialog. Under the present lines the when block matches neither 1 nor 2, and onFingerprintChoice returns without any effect. Under the new lines the else branch calls stopFlow(StopReason.UNHANDLED_FINGERPRINT_CHOICE). A caller with onStopped receives that value, and a caller without it still sees no effect. Choices 1 and 2 lead to unlockToken and showLoginDialog as before.

Now take a dismissed login dialog. Under the present lines openContacts starts ContactsActivityBG in every case. Under the new lines a caller using the four-parameter constructor gets the same screen, while a caller that passed onStopped gets LOGIN_DISMISSED and no new activity is started. The same function builds the dialog when it carries an error message, so a dismissal there is reported in the same way. I have to check that LoginDialog does not fire its dismiss listener after a password has been entered. If it did, the contacts screen would already open at that point, so this is probably not the case.

One timing detail deserves documentation. With a token that is not activated, onStopped runs inside the constructor, before the caller has the AuthFlow instance. A handler that reads a property to which the new instance is being assigned would find it unset. Posting the call to a later point would avoid this, but it would add a delay and a lifecycle question for little gain, so the KDoc states the behaviour instead.

The comments have to follow the code. The header says that the constructor does nothing and that callback is never invoked. The second half stays true, but the first no longer holds once a handler exists. The comments on ignored fingerprint choices and on the dismissed dialog also describe only the old outcome, so I reword both to point at the handler.

A test should pin down both constructors. With onStopped, each of the three endings should deliver its own reason exactly once, leave callback untouched and start no activity. Without it, a dismissed login should start ContactsActivityBG, and the other two endings should do nothing visible. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since the overloads exist to keep those two forms working. Finally, choices 1 and 2 should never reach onStopped by themselves.

@@ -4,8 +4,11 @@
  * runs the job at once (preferJob with an existing session) or asks the user to authenticate.
  * Authentication uses the fingerprint dialog when it is enabled and the login is not from a
  * previous boot, and the login dialog otherwise. A fingerprint choice or an entered password leads
- * to unlockToken, then onTokenReceived, and then the job runs. If the token is not activated, the
- * constructor does nothing and callback is never invoked.
+ * to unlockToken, then onTokenReceived, and then the job runs.
+ *
+ * The flow can also stop before the job runs: the token is not activated, the fingerprint dialog
+ * returns a choice that is not handled, or the user dismisses the login dialog. callback is never
+ * invoked in these cases. A caller that wants to know about them passes onStopped.
  */
 package app.auth2
 
@@ -26,11 +29,19 @@
 /**
  * deferred is a factory, so each run of the job, including a retry after re-login, gets a fresh
  * Deferred.
+ *
+ * onStopped is told why the flow ended without running the job. When it is given, it also replaces
+ * the default navigation, so dismissing the login dialog no longer opens the contacts screen. If
+ * the token is not activated, onStopped runs before the constructor returns.
+ *
+ * onStopped has no default value on purpose: calls that leave it out resolve to the secondary
+ * constructor, whether they pass callback by position or as a trailing lambda.
  */
 open class AuthFlow(
     private val activity: AppCompatActivity,
     private val deferred: () -> Deferred<*>,
     preferJob: Boolean = false,
+    private val onStopped: ((StopReason) -> Unit)?,
     private val callback: (Any?, ExtendedHeaders.ApiException2?) -> Unit
 ) {
     init {
@@ -56,15 +67,29 @@
                     showLoginDialog(firstLogin = isExpired)
                 }
             }
+        } else {
+            stopFlow(StopReason.TOKEN_NOT_ACTIVATED)
         }
     }
 
+    /**
+     * For callers that only need the outcome of the job. They are not told when the flow stops
+     * early, and dismissing the login dialog opens the contacts screen.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        deferred: () -> Deferred<*>,
+        preferJob: Boolean = false,
+        callback: (Any?, ExtendedHeaders.ApiException2?) -> Unit
+    ) : this(activity, deferred, preferJob, onStopped = null, callback = callback)
+
     // 1 unlocks without a password, 2 asks for it in the login dialog
     private fun onFingerprintChoice(choice: Int) {
-        // Any value other than 1 or 2 is ignored, and the flow stops there.
         when (choice) {
             1 -> unlockToken(usePin = true, clearOnFailure = true)
             2 -> showLoginDialog(firstLogin = false)
+            // The flow stops at any other value. Only a caller with onStopped notices.
+            else -> stopFlow(StopReason.UNHANDLED_FINGERPRINT_CHOICE)
         }
     }
 
@@ -89,8 +114,9 @@
     private fun showLoginDialog(errorMessage: String? = null, firstLogin: Boolean = false) {
         LoginDialog.newInstance(firstLogin).apply {
             setOnPinEntered(::unlockWithPassword)
-            // Dismissing the login dialog opens the contacts screen instead of invoking callback.
-            setOnDismiss { openContacts(this@AuthFlow.activity) }
+            // Dismissing the login dialog never invokes callback. It goes to onStopped, or to the
+            // contacts screen if the caller passed no onStopped.
+            setOnDismiss { stopFlow(StopReason.LOGIN_DISMISSED) }
             setErrorMessage(errorMessage)
         }.show(activity.supportFragmentManager)
     }
@@ -106,6 +132,32 @@
             { createUnlockJob(usePin, app, password) },
             { onTokenReceived(app, this, it) }
         ).show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Every path that ends the flow without running the job comes through here, so that onStopped
+     * and the default navigation never both apply.
+     */
+    private fun stopFlow(reason: StopReason) {
+        if (onStopped != null) {
+            onStopped.invoke(reason)
+        } else if (reason == StopReason.LOGIN_DISMISSED) {
+            openContacts(activity)
+        }
+    }
+
+    /**
+     * Why the flow ended without running the job.
+     */
+    enum class StopReason {
+        /** The token is not activated, so the user was not asked to authenticate. */
+        TOKEN_NOT_ACTIVATED,
+
+        /** The fingerprint dialog returned a choice that leads to no further step. */
+        UNHANDLED_FINGERPRINT_CHOICE,
+
+        /** The user dismissed the login dialog. */
+        LOGIN_DISMISSED
     }
 
     companion object {
